Changing the size of a mosaic region that is already placed shifts its center. Writing a new width or height leaves the top-left corner where it is, so the region grows or shrinks to the right and downwards, and every caller has to work out the center and set it again. We want one operation that resizes a region about its current center, and one that scales it from its original size in the same way. The stored center should follow. An unusable size should be refused and leave the region untouched. Existing behavior and previously serialized objects must not be affected.

The size of a region lives in two plain fields, `mosaicWidth` and `mosaicHeight`, and assigning to them does nothing else. The center setters go the other way: `setMosaicCenterX` stores the center in `offset_x` and derives `mosaicTopleftX` as `centerX - mosaicWidth / 2`, and `setMosaicCenterY` does the same for the vertical axis. The top-left corner is therefore correct only for the size that was current when the setter ran. The header comment says as much when it requires the size to be set before centering.

That rule suits building a region, but not changing one that is already on screen. Take a region of 500 by 250 with its top-left corner at 500, 12, so its center is at 750, 137. If a caller writes 300 and 150 into the size fields, the corner stays at 500, 12 and the real center becomes 650, 87. To avoid the jump, the caller has to compute the center before touching the size, write both fields and then call both setters, in exactly that order.

I want that order to live in one place. The new `resizeAroundCenter` reads the center first, writes the new size and then goes through the two existing setters, so the corner formula is not written a second time. For the same region, a resize to 300 by 150 gives a corner of 600, 62 and leaves the center at 750, 137. `MediaCollection` keeps the regions in an `ArrayList<MosaicParameter>`, so changing the object in place suits how the program holds them.

The obvious shortcut is to take the center from `offset_x` and `offset_y`, since the setters store it there. I decide against it because both fields default to `0.0f` and hold a real center only once something has written one. With the example region and untouched offsets, that shortcut would center the region on 0, 0 and move the corner to -150, -75. The corner plus half the size describes where the region really is, so I compute the center from those. Because the result passes through the setters, the offsets then become 750 and 137, which a caller that reads them will notice.

Scaling needs one decision: relative to what. If the factor applied to the current size, a gesture handler that calls it repeatedly with 0.5 would shrink the region each time. `mosaicOriginWidth` and `mosaicOriginHeight` are a stable base, so `scaleAroundCenter` multiplies those and hands the result to the resize. With an original size of 500 by 250, a factor of 0.5 always gives 250 by 125, and the example region ends up with its corner at 625, 74.5. A factor of 1 brings back the original size, so no separate reset is needed.

I also have to decide where the functions go. Members would be the natural choice, but `MosaicParameter` is serializable and declares no `serialVersionUID`. Java then computes one from the shape of the class, including its non-private methods, so a new public member would make previously written objects unreadable. Whether such objects are really kept on disk still has to be checked, but the risk is easy to avoid. Extension functions below the class leave the class itself as it is. The price is that Kotlin callers in other packages need an import, and Java callers go through the file's static class. I put the reason in a comment so that nobody tidies the functions into the class later.

A gesture can produce a factor of zero, and a division beforehand can produce NaN or infinity. Such a size would leave a region that is invisible or has a meaningless corner. I check both dimensions before anything is written and return false if either is not positive and finite, so a half-applied resize cannot happen. The comparison `size > 0f` already rejects NaN, and `isFinite` covers infinity. I prefer a Boolean to an exception here, because a bad intermediate value during a drag should not end the editing session.

The plain fields and the setters keep their behavior, so code that assigns a size directly gets the same result as today. What changes around them is documentation: the header and the comments on the size, offset and center setter should say which route keeps the center. If a drawing matrix or drag path elsewhere is derived from the size, the caller probably still has to refresh it, as it does after a direct assignment.

Tests should pin down the resize to 300 by 150 with untouched offsets, checking the corner, the size and the offsets together. A second case should call the scale twice with 0.5 and expect 250 by 125 both times, then 1 and expect the original size. A third should pass zero, a negative value, NaN and infinity for one dimension at a time, and expect false with every field unchanged. Comparisons of the center after many resizes need a small tolerance, because the center is recomputed in floating point each time.

@@ -3,7 +3,9 @@
  * size, a nine-float matrix, a time range and a list of drag segments. getMoveDragEntity picks the
  * segment that applies at a given time. The center setters write the center into offset_x and
  * offset_y and derive the top-left corner from the current width or height, so the size must be
- * set before centering.
+ * set before centering. To change the size of a region that is already placed, use
+ * resizeAroundCenter or scaleAroundCenter below the class: they keep the center and move the
+ * top-left corner.
  */
 package com.obsavel.libenjoyvideoeditor.database.entity
 
@@ -14,9 +16,15 @@
 
     @JvmField var id: Int = 0,
 
+    /**
+     * 当前宽高，直接赋值不会移动左上角，需要保持中心点时使用 resizeAroundCenter
+     */
     @JvmField var mosaicWidth: Float = 500f,
     @JvmField var mosaicHeight: Float = 250f,
 
+    /**
+     * 原始宽高，scaleAroundCenter 以此为基准
+     */
     @JvmField var mosaicOriginWidth: Float = 500f,
     @JvmField var mosaicOriginHeight: Float = 250f,
 
@@ -36,6 +44,9 @@
     @JvmField var startTime: Float = 0F,
     @JvmField var endTime: Float = 0F,
     @JvmField var effectMode: Int = 0,
+    /**
+     * 中心点XY坐标，设置中心点之前为默认值0，不代表实际位置
+     */
     @JvmField var offset_x: Float = 0.0f,
     @JvmField var offset_y: Float = 0.0f,
     var border: IntArray? = null,
@@ -74,6 +85,9 @@
         return null
     }
 
+    /**
+     * 按当前宽度设置中心点X坐标，之后直接修改 mosaicWidth 会使中心点偏移
+     */
     fun setMosaicCenterX(centerX: Float) {
         offset_x = centerX
         // For example, centerX 600 with width 500 gives a top-left X of 350.
@@ -85,3 +99,41 @@
         mosaicTopleftY = centerY - mosaicHeight / 2
     }
 }
+
+// The functions below are extensions on purpose. MosaicParameter declares no serialVersionUID, so
+// a new public member would change the computed one and make older serialized objects unreadable.
+
+/**
+ * 修改宽高并保持中心点不变
+ *
+ * The center comes from the top-left corner and the current size, because offset_x and offset_y
+ * may never have been set. Both offsets hold the center afterwards.
+ *
+ * @return false if width or height is not positive and finite; the region is then unchanged
+ */
+fun MosaicParameter.resizeAroundCenter(width: Float, height: Float): Boolean {
+    if (!isUsableSize(width) || !isUsableSize(height)) {
+        return false
+    }
+    // Read the center first: the setters below already work with the new size.
+    val centerX = mosaicTopleftX + mosaicWidth / 2
+    val centerY = mosaicTopleftY + mosaicHeight / 2
+    mosaicWidth = width
+    mosaicHeight = height
+    setMosaicCenterX(centerX)
+    setMosaicCenterY(centerY)
+    return true
+}
+
+/**
+ * 以原始宽高为基准缩放，并保持中心点不变
+ *
+ * Repeated calls do not accumulate, and a scale of 1 restores the original size.
+ *
+ * @return false if the scaled size is not usable, see resizeAroundCenter
+ */
+fun MosaicParameter.scaleAroundCenter(scale: Float): Boolean {
+    return resizeAroundCenter(mosaicOriginWidth * scale, mosaicOriginHeight * scale)
+}
+
+private fun isUsableSize(size: Float): Boolean = size > 0f && size.isFinite()
